The game-over tests cover a single signed-out game, and that game either replaces the offline records or scores nothing. Several paths the game-over screen owns are never checked. A positive score should add to offline points that already exist. Retrying while offline should keep summing points and keep the better best. Signing in from the game-over screen should hold the offline records until the next game and then upload them once. Retry should also start the same mode again. Without these cases, a regression in the offline bookkeeping or the deferred upload would go unnoticed.

Today the file drives four flows. The first is a signed-out normal game after the player was previously signed in, where the offline records are replaced by the new score. The second is a signed-out insane game that scores nothing. The third is a signed-in normal game that uploads the stored offline records and is then retried. The fourth is a walk through the game-over buttons. The first three flows are checked by reading `Data` and the Rate preferences through `games()`, and two of them also read the fake `Games.Leaderboards.scores` and `Games.Achievements` maps.

The gap is in the arithmetic of offline mode. The only signed-out game that accumulates into existing offline values is the insane one, and it scores 0. The assertion `assertEquals(10, data.getOfflinePoints())` there would pass whether the code adds the score or ignores it. Nothing shows that a positive score is summed into `offlinePoints` when the player was already offline, and nothing shows that a lower score leaves a higher `offlineNorm` alone. The first test cannot show either, because it starts from `offlineMode` false, which makes the code replace the records.

The second gap is the retry path while signed out. The signed-in test retries, but it checks only the leaderboard and achievement maps and the Rate counter. No test plays two games offline in a row. So nobody checks that `offlinePoints`, `totalPoints` and the persisted `highscore` come out as the sum and the maximum of the two scores, or that the Rate counter reaches 2 without signing in.

The third gap is signing in from the game-over screen. The buttons test taps the leaderboard button at (889, 319) and asserts only `isSignedIn()` and the intent action of the second tap. The comment in the signed-in test says the first signed-in game uploads the offline records once. No test checks that this still holds when sign-in happens after a game rather than from the menu. That path is the natural one for a player, who finishes offline and then taps the leaderboard button.

Finally, the buttons test reaches the menu through Home and the back key, but never presses Retry after an insane game. So nothing pins that Retry restarts the same mode.

I want one shared way to retry, because the signed-in test already spells out the tap at (640, 173), the `waitFor(NormalGameScreen.class, 5)`, `Play.untilOver` and the wait for `GameOverScreen`. The new tests need the same sequence for normal and for insane. I write two small helpers, `retryNormal` and `retryInsane`, rather than one generic helper taking the screen class. I do not know the declared parameter type of `Play.untilOver`. It accepts both `NormalGameScreen` and `InsaneGameScreen`, so it probably takes a shared supertype, but an unbounded type parameter might not compile against it. Two concrete helpers mirror the existing `playNormalToAScore` and `playInsaneToAHit` pair and are certain to compile. The signed-in test then calls `retryNormal(device)` in place of its four inline lines. Its assertions stay exactly as they are.

The first new case starts already offline, with `offlineMode` true, `offlineNorm` 1000, `offlinePoints` 10 and `totalPoints` 40. A touch-played normal game ends with a small score. The score is at least 1 because `playNormalToAScore` dodges until `Play.score(game) == 1`, and it is surely well below 1000. The expected result is that `offlineNorm` stays 1000, `offlinePoints` becomes 10 + score, `totalPoints` becomes 40 + score, the crown is off, `games()` is 1 and nothing reaches the leaderboards. For a score of 2, that means 12 offline points and 42 total. The crown check rests on the same rule the insane test already relies on: a stored best above the score means no crown.

The second case starts from a fresh install. The insane test leaves `offlineMode` unset and still sees its stored points kept rather than replaced by 0, so a fresh install is probably already in offline mode. After one normal game and one retry, I expect `offlineNorm`, `getHighscore()` and the persisted `highscore` preference all to equal `Math.max(score, second)`. I expect `offlinePoints` and `totalPoints` to equal `score + second`, `games()` to be 2, the second screen's `gameMode` to still be "normal", and the leaderboard map to be empty. For scores 3 then 1, that gives a best of 3 and 4 points. I deliberately assert nothing about the crown on the second screen. When both games score the same, whether a tie earns the crown depends on a strict or non-strict comparison, and this file does not establish which. I avoid pinning an accident.

The third case stores `offlineNorm` 7 and `offlinePoints` 50, then plays an insane game to a hit while signed out. The insane test shows such a game ends at 0, so offline points stay at 50. I assert that value and that the leaderboard map is still empty. Then I tap the leaderboard button. As the buttons test documents, the first tap only signs in. I assert `isSignedIn()` and that the leaderboard map is still empty, because the upload belongs to the first signed-in game, not to the sign-in itself. After `retryInsane`, `getOfflineMode()` should be false. The normal board should hold 7, and the harder and tilt boards 0, since nothing was stored for them. Total points should be 50 plus the second game's score, and `games()` should be 2. I read the second score from `Data` rather than assuming 0, so the case does not depend on insane scoring exactly nothing on the retry.

For the buttons test, I insert a Retry after the last insane game and before the back key. `retryInsane` waits for `InsaneGameScreen`, so a Retry that fell back to normal mode would time out there. The back key then has to reach the menu from the retried game's over screen, which is still the back-from-game-over behaviour the test already guards. The comment naming the buttons gets Retry added so it stays true.

Compared with the present lines, the first test's outcome for 5 / 10 / 40 and a score of s stays: best s, points s, total 40 + s, crown on. In the new already-offline case with 1000 / 10 / 40, the same score of s gives best 1000, points 10 + s, total 40 + s and no crown. The contrast between those two cases is what shows replacement versus accumulation.

Everything the new cases call is already in use: `saved()`, `games()`, `Play.start`, `Play.dodgeUntil`, `Play.untilOver`, `Device.read`, `device.tap`, `device.back`, `waitFor`, the `Data` getters and the fake Games maps. `Math.max` comes from the standard library, so no import changes. No existing assertion is dropped or loosened. The only change to an existing test is that the retry sequence moves into the helper, plus one more step and a comment fix in the buttons test.

One thing still to check is state that carries between tests. Each test builds its own `Device` and writes preferences through `saved()` beforehand. The fake Games maps are asserted empty after the game on the signed-out paths, so the harness probably resets them per test, as the existing first test already depends on.

@@ -48,6 +48,22 @@
         return device.waitFor(GameOverScreen.class, 10);
     }
 
+    /** Taps Retry on the game over screen and lets the new normal game end without dodging. */
+    private static GameOverScreen retryNormal(Device device) {
+        device.tap(640, 173);
+        NormalGameScreen again = device.waitFor(NormalGameScreen.class, 5);
+        Play.untilOver(device, again);
+        return device.waitFor(GameOverScreen.class, 10);
+    }
+
+    /** Taps Retry on the game over screen and lets the new insane game end without dodging. */
+    private static GameOverScreen retryInsane(Device device) {
+        device.tap(640, 173);
+        InsaneGameScreen again = device.waitFor(InsaneGameScreen.class, 5);
+        Play.untilOver(device, again);
+        return device.waitFor(GameOverScreen.class, 10);
+    }
+
     @Test
     public void signedOutScoreGoesToFreshOfflineRecordsAndANewBestGetsTheCrown() {
         // The offline best (5) and offline points (10) are replaced by this score, not compared
@@ -85,6 +101,47 @@
         assertEquals(10, data.getOfflinePoints());
         assertFalse(Device.read(over, "newHighscore"));
         assertEquals(1, games());
+    }
+
+    @Test
+    public void alreadyOfflineScoreAddsToOfflinePointsAndAHigherBestStays() {
+        // Already offline, so the score is added to the stored points (10) and compared with the
+        // stored best (1000), which it cannot beat.
+        saved().putBoolean("offlineMode", true).putInt("offlineNorm", 1000).putInt("offlinePoints", 10).putInt("totalPoints", 40).commit();
+        Device device = new Device();
+        GameOverScreen over = playNormalToAScore(device);
+        Data data = device.game.data;
+        int score = data.getScore();
+        assertTrue(score >= 1);
+
+        assertTrue(data.getOfflineMode());
+        assertEquals(1000, data.getOfflineNorm());
+        assertEquals(10 + score, data.getOfflinePoints());
+        assertEquals(40 + score, data.getTotalPoints());
+        assertFalse(Device.read(over, "newHighscore"));
+        assertEquals(1, games());
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+    }
+
+    @Test
+    public void signedOutRetryAddsBothScoresAndKeepsTheBetterBest() {
+        Device device = new Device();
+        playNormalToAScore(device);
+        int score = device.game.data.getScore();
+        GameOverScreen over = retryNormal(device);
+        Data data = device.game.data;
+        int second = data.getScore();
+        int best = Math.max(score, second);
+
+        assertTrue(data.getOfflineMode());
+        assertEquals(best, data.getOfflineNorm());
+        assertEquals(best, data.getHighscore());
+        assertEquals(best, device.activity.getPreferences("Data").getInteger("highscore"));
+        assertEquals(score + second, data.getOfflinePoints());
+        assertEquals(score + second, data.getTotalPoints());
+        assertEquals("normal", Device.read(over, "gameMode"));
+        assertEquals(2, games());
+        assertTrue(Games.Leaderboards.scores.isEmpty());
     }
 
     @Test
@@ -113,14 +170,35 @@
         assertEquals(1, games());
 
         // Retry. The second game adds only its own score, and the 300 is not sent again.
-        device.tap(640, 173);
-        NormalGameScreen again = device.waitFor(NormalGameScreen.class, 5);
-        Play.untilOver(device, again);
-        device.waitFor(GameOverScreen.class, 10);
+        retryNormal(device);
         int second = device.game.data.getScore();
         assertEquals(300 + score + second, (long) Games.Leaderboards.scores.get("leaderboard_total_points"));
         assertEquals(300 + score + second, (int) Games.Achievements.steps.get("achievement_100_points"));
         assertEquals(2, (int) Games.Achievements.steps.get("achievement_5_games"));
+        assertEquals(2, games());
+    }
+
+    @Test
+    public void signingInOnTheGameOverScreenUploadsTheOfflineRecordsWithTheNextGame() {
+        // The insane hit scores 0, so the 50 offline points stay. Signing in uploads nothing
+        // yet; the next game sends the normal best (7) and the points once.
+        saved().putInt("offlineNorm", 7).putInt("offlinePoints", 50).commit();
+        Device device = new Device();
+        playInsaneToAHit(device);
+        assertEquals(50, device.game.data.getOfflinePoints());
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+
+        device.tap(889, 319);
+        assertTrue(device.activity.isSignedIn());
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+
+        retryInsane(device);
+        int second = device.game.data.getScore();
+        assertFalse(device.game.data.getOfflineMode());
+        assertEquals(7L, (long) Games.Leaderboards.scores.get("leaderboard_normal_mode"));
+        assertEquals(0L, (long) Games.Leaderboards.scores.get("leaderboard_harder_mode"));
+        assertEquals(0L, (long) Games.Leaderboards.scores.get("leaderboard_tilt_attack_mode"));
+        assertEquals(50 + second, (long) Games.Leaderboards.scores.get("leaderboard_total_points"));
         assertEquals(2, games());
     }
 
@@ -135,7 +213,8 @@
         device.tap(889, 319);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS",
                 shadowOf(device.activity).getNextStartedActivityForResult().intent.getAction());
-        // Shop button. Then Home at (840, 162) and the back key must each reach the menu.
+        // Shop button. Then Home at (840, 162) and the back key must each reach the menu, and
+        // Retry must start the same insane mode again.
         device.tap(440, 162);
         device.waitFor(ShopScreen.class, 5);
         device.back();
@@ -144,6 +223,7 @@
         device.tap(840, 162);
         device.waitFor(MainMenuScreen.class, 5);
         playInsaneToAHit(device);
+        retryInsane(device);
         device.back();
         device.waitFor(MainMenuScreen.class, 5);
     }
